When a customer starts opening the boxes of a completed order and the system recreates the screen while the open dialog is up (a configuration change, or a return after the app was killed in the background), the dialog is lost. The order screen then comes back with the open button still offered for boxes that may already be opened. Dismissing the dialog closes this screen to prevent exactly that, so a recreated screen should close too, for single and multi-box orders alike. An order whose opening was never started must survive recreation as it does today.

The open branch of onClick parses orderBox.boxQuantity, builds an OpenBoxDialog for a count of 1 or an OpenBoxMultiDialog for anything else, and gives each one a dismiss listener that calls finish(). The comment beside it states the intent: the user must not come back to an order whose boxes were opened. So the screen already has a rule, and the question is whether that rule holds every time the dialog goes away.

It does not. The rule lives only in a listener on a dialog held in a local variable, and that listener is bound to one activity instance. When the system destroys the activity and builds a new one, the dialog window goes with the old instance. Nothing here dismisses it, and onDestroy only calls super, so the finish() in the lambda probably never runs. Even if it did, it would act on the old instance, not on its replacement.

The new instance knows nothing about the opening. By its field comment, orderBox is set once from the intent in initView, and the system hands a recreated activity the same intent. The bean therefore still carries the count from before the opening. The old comment in the branch says the button is visible only for a nonzero count, and the stale count is nonzero, so the button is offered again.

Take an order with boxQuantity "1". The user taps open, the single-box dialog appears, and a configuration change recreates the screen. With the present lines the count parses to 1 again, the button is there, and another tap calls openBox with the same incomeId, boxId and boxPic a second time. The server probably refuses a repeated opening, but that still has to be checked, and even then the user sees an order that looks unopened.

With the new lines the same tap first sets openingStarted to true. When the system saves the state, onSaveInstanceState writes that value under STATE_OPENING_STARTED. The new instance receives the bundle in onCreate, reads true, and calls finish(). The customer lands on whatever is underneath, normally the order list, since MyOrderActivity builds the intent for this screen. That is the same place a dismissal leads to.

The multi-box case runs the same way. With boxQuantity "3", price 30 and quantity 3, the present code passes a count of 3 and a price of "10" to the multi dialog, and after recreation it would do so once more. In the new code the flag is set before the choice between the two dialogs, so both paths are covered by one assignment. The arguments each dialog receives are the same as before.

I considered hiding the open button in the recreated screen instead of closing it. That would stop the second tap, but it would leave the user on a half-stale order page, with a result that differs from dismissing the dialog. The rule here is that once the open dialog is gone the screen goes too, and closing keeps that one rule for both ways of losing the dialog.

Another idea is to note the opening on the intent, by putting an extra into it when the dialog starts. Such a change to the intent object may survive a configuration change, but it is not kept when the process is killed and the activity is restored later. Saved instance state is made for both situations, so the flag belongs there. Reopening the dialog automatically would be worse, because it would issue another openBox call without the user asking for it.

The check sits in onCreate after super.onCreate rather than in onRestoreInstanceState. Calling finish() during onCreate lets the platform go straight to destruction without starting or resuming the screen, so the stale order should not flash up. The super call has to come first because the platform requires it, and the base class probably does its view and presenter setup there, which its own teardown may then rely on. I declare both lifecycle overrides public, as the class already does with onDestroy, so they compile whichever visibility the base class uses.

A fresh start has to be untouched. On first launch savedInstanceState is null, so the condition is false and nothing else happens. If the state exists but no opening was started, the stored value is false and the screen is rebuilt as it is today, with its open button where the count allows it. A bundle without the key also falls back to false.

The flag is set when the opening begins, not when it succeeds, since these lines have no success callback to hook into. If the opening fails and the screen is then recreated, it closes, and the user has to enter the order again from the list. I accept that, because the present listener makes no distinction either: any dismissal finishes the screen, whatever happened inside the dialog.

I deliberately do not use the flag to block a second tap within the same instance. If a dialog fails before it ever shows, no dismissal follows, and a blocked button would leave the user stuck on a screen that looks usable. Also, merely going to the background saves true but destroys nothing, so when the user returns to the same instance the dialog is still there and its dismissal closes the screen as usual.

I move the opening out of onClick into openBoxes, which sets the flag and then hands over to a method for one dialog or the other. That gives the mark a single entry point that any opening has to pass. The explanations of the count, the dismissal and the per-box price move along with the code they describe. The class comment gains a sentence about recreation, because dismissal is no longer the only way an opening closes the screen.

Tests should pin down both sides. One sets up the activity with an order of count 1, clicks the open button, saves the state into a bundle, creates a second activity with the same intent and that bundle, and asserts that it is finishing; a twin with count 3 covers the multi dialog. The counter-case saves without clicking and asserts that the second activity is not finishing and still shows the button. The existing test that sets up this activity and reads the order number, payment type and "¥12" passes no saved state, so it should hold as it is.

@@ -4,11 +4,14 @@
  * title-bar action, copy the order number, delete the order through the presenter (the screen
  * closes on onDeleteSuccess), jump to the warehouse, or open the bought boxes. Opening uses a
  * single-box dialog when the count is 1 and a multi-box dialog otherwise, and dismissing either
- * dialog closes the screen. Pull-to-refresh is accepted but reloads nothing.
+ * dialog closes the screen. A screen that is recreated after an opening was started closes at once
+ * as well, because its dialog is gone and its order data is from before the opening.
+ * Pull-to-refresh is accepted but reloads nothing.
  */
 package com.mall.ddbox.ui.order.boxsuc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 import titlebar.TitleBar;
 
 public class OrderBoxSucActivity extends BaseActivity<BoxDeleteImpl> implements BoxContract.BoxDeleteView, View.OnClickListener, OnRefreshListener {
+
+    /**
+     * Saved-state key of openingStarted.
+     */
+    private static final String STATE_OPENING_STARTED = "openingStarted";
 
     public RoundedImageView boxImage;
     public RefreshView nameView;
@@ -59,9 +67,25 @@
     public RefreshView openView;
     public FixRefreshLayout refreshLayout;
     /**
-     * Set once from the intent in initView; onClick reads it for every action.
+     * Set once from the intent in initView; onClick and the methods it calls read it for every
+     * action.
      */
     public OrderBoxBean orderBox;
+    /**
+     * True once the user has started to open the boxes of this order. It is kept in the saved
+     * state, since the intent still holds the box count from before the opening.
+     */
+    private boolean openingStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The open dialog does not survive a recreation, so its dismiss listener cannot close this
+        // new screen. Close it here, just as a dismissal would have done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_STARTED, false)) {
+            finish();
+        }
+    }
 
 
     @Override
@@ -174,30 +198,53 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.tv_open) {
-            // The count is parsed again on click. The button is visible only for a nonzero count,
-            // so any value other than 1 that reaches here goes to the multi-box dialog.
-            int boxQuantity = DecimalUtils.parseIntOrDefault(orderBox.boxQuantity, 0);
-            if (boxQuantity == 1) {
-                //打开盲盒
-                OpenBoxDialog dialog = new OpenBoxDialog(this);
-                // Dismissing the dialog closes this screen too, so the user does not come back to
-                // an order whose boxes were opened.
-                dialog.setOnDismissListener(dialog1 -> finish());
-                dialog.openBox(orderBox.incomeId, orderBox.boxId, orderBox.boxPic);
-            } else {
-                //多抽
-                OpenBoxMultiDialog dialog = new OpenBoxMultiDialog(this);
-                dialog.setOnDismissListener(dialog1 -> finish());
-                // The per-box price is price divided by quantity at two decimals with trailing
-                // zeros removed, for example price 30 and quantity 3 give "10.00" and then "10".
-                String price = DecimalUtils.stripTrailingZeros(DecimalUtils.divideScaleDown(orderBox.price, orderBox.quantity, 2));
-                dialog.openBox(orderBox.incomeId, orderBox.boxId, boxQuantity, orderBox.boxPic, orderBox.boxTitle, orderBox.boxDesc, price);
-            }
-        }
+            openBoxes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_STARTED, openingStarted);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Starts opening the bought boxes. Every opening goes through here, so that the start is
+     * recorded before either dialog is created.
+     */
+    private void openBoxes() {
+        openingStarted = true;
+        // The count is parsed again on click. The button is visible only for a nonzero count,
+        // so any value other than 1 that reaches here goes to the multi-box dialog.
+        int boxQuantity = DecimalUtils.parseIntOrDefault(orderBox.boxQuantity, 0);
+        if (boxQuantity == 1) {
+            openSingleBox();
+        } else {
+            openMultiBox(boxQuantity);
+        }
+    }
+
+    private void openSingleBox() {
+        //打开盲盒
+        OpenBoxDialog dialog = new OpenBoxDialog(this);
+        // Dismissing the dialog closes this screen too, so the user does not come back to an order
+        // whose boxes were opened. onCreate does the same for a recreated screen.
+        dialog.setOnDismissListener(dialog1 -> finish());
+        dialog.openBox(orderBox.incomeId, orderBox.boxId, orderBox.boxPic);
+    }
+
+    private void openMultiBox(int boxQuantity) {
+        //多抽
+        OpenBoxMultiDialog dialog = new OpenBoxMultiDialog(this);
+        dialog.setOnDismissListener(dialog1 -> finish());
+        // The per-box price is price divided by quantity at two decimals with trailing zeros
+        // removed, for example price 30 and quantity 3 give "10.00" and then "10".
+        String price = DecimalUtils.stripTrailingZeros(DecimalUtils.divideScaleDown(orderBox.price, orderBox.quantity, 2));
+        dialog.openBox(orderBox.incomeId, orderBox.boxId, boxQuantity, orderBox.boxPic, orderBox.boxTitle, orderBox.boxDesc, price);
+    }
 }
